The friend list always shows every loaded user, whatever their friendship state. Someone who only wants the people waiting to be accepted has to scroll past strangers and existing friends to find them. A screen should be able to narrow the list to a single state and go back to everyone, and ask how many loaded users are in a given state. The signed-in user's own entry belongs to no state. Taps and buttons must act on the row the user sees. State updates must still reach hidden users, taking effect at the next refresh. Screens that never narrow the list must notice nothing.

The adapter keeps one list of users, and that list is also exactly what is on screen. getCount returns its size, getItem reads from it, and both the row binding in getView and the action in dealAddFriend index it by position. The friendship state is already on every entry as its content type, but nothing lets a screen use it to choose which rows appear.

That matters because the states are not equally interesting. A user waiting to be accepted needs a decision, while an existing friend needs nothing. With everything in one run, the few rows that need attention are mixed in among the rest, and the only way to separate them today is for a screen to sort the users itself before handing them over.

Filtering outside the adapter is the first alternative, and I don't like it. updateData finds a user by jid inside the adapter's own data, so a screen that loads only a subset loses updates for everybody it left out. It would have to keep a second copy and repeat every state change on it. The adapter already owns both the users and their states, so the filter belongs here.

So I keep list as the complete set and add shown, which is what the positions refer to. While no state is chosen, shown is the very same object as list, not a copy. That is deliberate: anything that changes list is then immediately reflected in getCount and getItem, just as now, including the clearView call that AddFriendActivity makes. A screen that never touches the filter gets the old behaviour without depending on any extra refresh.

When a state is chosen, the subset has to be recomputed at some point, and the choice of that point is the real design question. The obvious place is inside each method that changes data. But a list view expects the row count to stay put until the adapter announces a change, and updateData explicitly documents that it redraws nothing. If it dropped a row on the spot, the count would shift without any announcement, and Android's ListView can throw on its next layout.

I therefore recompute in an override of notifyDataSetChanged, just before calling the superclass. The visible rows then move exactly when the observers are told to look again. Between two refreshes getCount, getItem, getView and dealAddFriend all agree with each other, because they all read the same shown list. setStateFilter stores the state and calls that method, so choosing a filter takes effect immediately with no second call from the screen.

Take four users A, B, C and D with states 0, 2, 3 and 2, none of them signed in here. Today getCount gives 4 and getItem(1) gives B, with no way to ask for anything narrower. After setStateFilter(2), getCount gives 2, getItem(0) is B and getItem(1) is D. Going back to ALL_STATES points shown at list again, and the original four return in their original order.

The same example shows why dealAddFriend has to change along with the drawing code. AddFriendClickListener calls it with the position it was built with, and under the filter D's button sits at position 1. Reading list at 1 would give B, so a request would go out for the wrong person. Reading shown at 1 gives D. This is the easiest part to miss, since the screen would look perfectly right while the action went astray.

State changes follow from the same split. Suppose D's state becomes 3 through updateData while the filter is on 2. The count for state 2 drops to 1 right away, since it looks at list, but getCount stays at 2 until the next notifyDataSetChanged, after which only B remains. A hidden user works the other way round: if A moves to state 2, A joins the visible rows at the next refresh. I extend the comment on updateData to say so.

The signed-in user's own entry needs a decision. dealAddFriend already treats it apart from the others, sending the user to their own profile whatever the row's state is. Its content type therefore says nothing useful about friendship, and listing it under strangers would be silly. I leave it out of every single-state view and count, using the same comparison of user ids that dealAddFriend uses. With ALL_STATES it stays where it is now.

The per-state count goes with the filter because a screen offering the choice will want to say how many people are behind it before anyone picks it. countInState goes over all loaded users regardless of the current filter, so the number does not change just because the view is narrowed. Asked for ALL_STATES it returns the size of the full list, which includes the own entry and so matches the number of rows the unfiltered list has.

For the "everyone" value I use -1, named ALL_STATES, because the adapter's real states run from 0 to 3. I do not reject other numbers. An unknown state simply matches whichever entries carry it, most likely none, and gives an empty list. Throwing would be harsher than the way this class otherwise treats odd input; updateData, for one, quietly ignores an invalid jid.

There are limits I accept. While a state is chosen, newly loaded or cleared users show up only after notifyDataSetChanged, so a screen that attaches the adapter without that call would start from stale rows; the comment on the override spells this out. A button press that lands between a refresh and the next layout could also carry an old position, but that is already possible when the list is cleared, and solving it would mean changing what the click listener holds.

A test should pin down the mapping more than the filter itself. With the four users above and state 2 chosen, I'd check the count, the order and the items, and then that dealAddFriend(1, false) acts on D and not B. Further cases are an update that moves a row out only after a refresh, an update to a hidden user, the own entry missing from state 0 but present under ALL_STATES, and an unfiltered adapter whose getCount follows clearView with no refresh at all.

@@ -3,7 +3,8 @@
  * state, and routes taps either to a profile screen or to a friend request. The constructor
  * registers the adapter as the list's item click listener, and row taps end in dealAddFriend,
  * whose flag separates a row tap from a request. updateData changes a user's state in place, found
- * by jid.
+ * by jid. setStateFilter narrows the rows to one friendship state; every position the list or a
+ * button hands in then counts the rows on show, not all loaded users.
  */
 package com.talridex.adapter;
 
@@ -31,8 +32,15 @@
 import java.util.List;
 
 public class AddFriendAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	/** Filter value that shows every loaded user, whatever the friendship state. */
+	public static final int ALL_STATES = -1;
+
 	private LayoutInflater inflater;
+	// Every loaded user, including those the filter hides.
 	private List<Content> list = new ArrayList<Content>();
+	// The rows on show: list itself while nothing is filtered, otherwise the matching part of it.
+	private List<Content> shown = list;
+	private int stateFilter = ALL_STATES;
 	private DisplayImageOptions options;
 	Context context;
 
@@ -52,6 +60,8 @@
 	/**
 	 * Only the first row with a matching jid is updated, and nothing is redrawn here, so the new
 	 * button shows once the list binds that row again. An invalid jid leaves the list unchanged.
+	 * Users hidden by the state filter are updated too. While a filter is set, a row whose state
+	 * changed joins or leaves the rows on show at the next notifyDataSetChanged.
 	 */
 	public void updateData(String jid, int state) {
 		if (StringUtil.isValid(jid)) {
@@ -68,12 +78,74 @@
 		list.clear();
 	}
 
+	/**
+	 * Shows only the users in the given friendship state, with the same values as in updateData,
+	 * or everyone again for ALL_STATES. The list is refreshed at once. Hidden users stay loaded,
+	 * so a later filter still finds them.
+	 */
+	public void setStateFilter(int state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the loaded users in the given friendship state, whatever filter is set. The
+	 * signed-in user's own entry is counted for ALL_STATES only.
+	 */
+	public int countInState(int state) {
+		if (state == ALL_STATES) {
+			return list.size();
+		}
+		int count = 0;
+		for (Content content : list) {
+			if (isInState(content, state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The filtered rows are worked out only here, so that their number never changes without the
+	 * list view being told. While a filter is set, users added, cleared or updated therefore show
+	 * their effect after this call and not before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (stateFilter == ALL_STATES) {
+			shown = list;
+		} else {
+			List<Content> matching = new ArrayList<Content>();
+			for (Content content : list) {
+				if (isInState(content, stateFilter)) {
+					matching.add(content);
+				}
+			}
+			shown = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The signed-in user is no friend or stranger to himself, so his own entry is in no state.
+	 */
+	private boolean isInState(Content content, int state) {
+		if (content.getUserId() == LoginSuccessInfo.getInstance(context).getUserId()) {
+			return false;
+		}
+		return content.getContentType() == state;
+	}
+
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -90,7 +162,7 @@
 		} else {
 			holder = (AddFriendViewHolder) convertView.getTag();
 		}
-		Content content = list.get(position);
+		Content content = shown.get(position);
 		String fromJId = StringUtil.resolveJid(context, "" + content.getUserId());
 		holder.name.setText(content.getName());
 		// 默认头像
@@ -147,10 +219,11 @@
 	/**
 	 * For the signed-in user's own entry, both paths open that user's profile screen. Otherwise
 	 * isClickItem true opens the friend info screen for that user, and false sends a roster
-	 * request built from the row's current state, its jid and its user info id.
+	 * request built from the row's current state, its jid and its user info id. The position
+	 * counts the rows on show, so under a state filter it still means the row that was tapped.
 	 */
 	final void dealAddFriend(int position, boolean isClickItem) {
-		Content content = list.get(position);
+		Content content = shown.get(position);
 		if (content.getUserId() == LoginSuccessInfo.getInstance(context).getUserId()) {
 			// 去到个人信息
 			Intent myIntent = new Intent(context, UserInfoActivity.class);
